Every time the stamp book screen receives its stamps again, all cells vanish and play the entrance animation from the start, even when nothing is different. The one stamp that did change is lost in the crowd. After a refresh, only stamps that are new, or whose status or image changed, should animate, starting without a delay inherited from their place in the list. All other cells should stay put, without rebinding unless their title or description changed. The first load should look as it does now. The list handed over should count as it stood at that moment, so reusing it is safe.

The trouble sits in setStamps. Each call stores the list it is given, allocates a fresh Boolean array as long as that list, and calls notifyDataSetChanged. A fresh array is all null, and animateItem reads null as not yet animated. So a refresh erases the memory of what the user has already seen, and the full notification then has every visible cell bound again. Binding ends in animateItem, so every one of those cells fades in from nothing and shrinks from twice its size.

Take a book of thirty stamps, all already on screen once, and a refresh in which only the stamp at position 12 goes from status 1 to status 2. Under the present lines the array becomes thirty nulls, every bound cell takes the animating branch, and position 12 gets an offset of 120 ms. Position 0 starts at once although nothing about it changed. If the refresh brings exactly the same thirty stamps, the result on screen is the same full replay.

The array also ties the memory to a position instead of a stamp. Simply keeping the old array across calls would therefore be wrong: if a stamp is inserted at the front, the mark for position 0 would pass to the newcomer, and the last stamp would run past the end of the array. The mark has to travel with the stamp, and the stamp number is the natural identity, since it is what the cell prints and what a user would call the same stamp.

So I put the mark on a small per-stamp object, StampCell, with an entered flag. On a refresh I look up the previous cell by stamp_no and carry the flag over only if status and image url are equal. With the same input as before, twenty-nine cells keep entered as true, and the one with the new status gets false and animates on its next bind.

Carrying the flag is not enough while notifyDataSetChanged stays. Cells would no longer animate, but each would still be bound again, and an entrance still in progress would be cut short by the empty animation set that an already animated cell receives. RecyclerView brings DiffUtil for this purpose, and it lives in the same library the adapter already extends, so I let it work out which positions were inserted, removed, moved or changed. An untouched cell then gets no bind at all.

The comparison needs trustworthy old values. If I kept only the reference to the caller's list, a caller that refills the same list, or changes an entity in place, would be compared with itself and the screen would go stale. Today that pattern works because everything is redrawn. I know that the fragment creates the adapter with null and later calls setStamps(items), but whether items is a new list each time still has to be checked. Copying the five fields into StampCell makes the answer irrelevant. The price is that altering the list after handing it over has no effect until it is handed over again.

I keep the entity's field names on the copy. They are not the usual Java style, but the binding code can then take a StampCell where it took a StampEntity with nothing but its parameter type changing, and the click listener goes on reading the same names from the object it captured.

There are two levels of sameness. Status and image url decide how a cell looks, so they decide whether it animates. Title and description are not drawn by the cell, yet they go into the click event, so a difference there must still rebind the cell or a tap would report old text. That is why areContentsTheSame checks the two texts on top of looksLike, while the entered flag depends on looksLike alone. A corrected description updates the cell without a flourish.

A changed item has a trap of its own. By default RecyclerView's item animator probably treats a plain change as a cross-fade between two holders, which would run on top of our own fade. Returning any non-null payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its inherited behaviour is to call the ordinary one, and a full bind of one cell is cheap enough.

The stagger needs attention as well. Today offset is position times 10, which suits a whole screen arriving together. In a partial refresh it makes a lone changed stamp at position 12 sit invisible for 120 ms, and one at position 90 for 900 ms, waiting for neighbours that no longer move. I count the entrances since the last setStamps instead. In the example the changed stamp has order 0 and starts immediately; with three changed stamps the offsets are 0, 10 and 20 ms.

On a first load viewed from the top, cells are normally bound in ascending order, so entranceOrder equals the position and the thirteenth cell still gets 120 ms. I also keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to compare in that case, and reporting the whole list as insertions would probably add the item animator's own fade to the first appearance. A null list becomes an empty one, so getItemCount can drop its null check and still returns 0.

Stamps given to the constructor appear without an entrance today, because checkedAnimated is null until setStamps runs. I preserve that by creating those cells with entered already true. This also removes the null state from animateItem, which now asks a single question of the cell it is handed. A later setStamps that repeats those stamps leaves them in place.

Some consequences are worth stating. An unchanged stamp no longer has its image requested again on refresh, so a picture that failed to load is retried only when its cell is next bound. A screen that clears the adapter with null before each reload would still replay everything, since the old list is then empty; whether that happens has to be checked in the fragment. The diff runs on the calling thread, which I accept because one stamp book is probably short. Should two stamps ever share a number, the lookup keeps the later one, and the worst outcome is an entrance played or skipped wrongly.

A test should pin down the notifications with an adapter data observer. Setting the same contents twice must report nothing the second time, including when the same list object is passed again. Changing one status must report a change at that position only, and doing so by mutating the entity in place must report it too. A changed title must lead to a rebind whose click event carries the new title, without an entrance. Inserting a stamp at the front must report one insertion and let only that stamp animate. Going from null to a list must still produce a full notification.

@@ -2,7 +2,8 @@
  * Shows the stamps of one stamp book as hexagon cells. Each cell's background is chosen by stamp
  * status, the stamp number is printed on it, and the stamp image is loaded when there is one.
  * onBindViewHolder binds each stamp and then runs an entrance animation that plays once per
- * position; a Boolean array created by setStamps records which positions have already animated.
+ * stamp. setStamps compares the new list with the one on screen, so after a refresh only stamps
+ * that are new, or whose status or image changed, animate again.
  * Only stamps with an image are tappable, and a tap posts a StampDetailClickEvent with the image
  * url, title and description on the default EventBus.
  */
@@ -19,9 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.entities.StampDetailEntity;
@@ -47,6 +52,78 @@
         }
     }
 
+    /**
+     * 一覧を受け取った時点のスタンプの内容です。
+     */
+    private static class StampCell {
+        // Copied from the entity, so a caller that reuses its list or entities is still compared
+        // with what is really on screen.
+        final int stamp_no;
+        final int stamp_status;
+        final String stamp_image_url;
+        final String stamp_title;
+        final String stamp_description;
+        // True when this stamp needs no entrance animation any more.
+        boolean entered;
+        StampCell(StampDetailEntity.StampEntity stamp, boolean entered) {
+            this.stamp_no = stamp.stamp_no;
+            this.stamp_status = stamp.stamp_status;
+            this.stamp_image_url = stamp.stamp_image_url;
+            this.stamp_title = stamp.stamp_title;
+            this.stamp_description = stamp.stamp_description;
+            this.entered = entered;
+        }
+
+        boolean looksLike(StampCell other) {
+            return stamp_no == other.stamp_no
+                    && stamp_status == other.stamp_status
+                    && TextUtils.equals(stamp_image_url, other.stamp_image_url);
+        }
+    }
+
+    /**
+     * 表示中の一覧と新しい一覧の差分を調べます。
+     */
+    private static class StampDiffCallback extends DiffUtil.Callback {
+        private final List<StampCell> oldCells;
+        private final List<StampCell> newCells;
+        StampDiffCallback(List<StampCell> oldCells, List<StampCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).stamp_no == newCells.get(newPosition).stamp_no;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StampCell oldCell = oldCells.get(oldPosition);
+            StampCell newCell = newCells.get(newPosition);
+            // The texts are not drawn, but the click event carries them.
+            return newCell.looksLike(oldCell)
+                    && TextUtils.equals(newCell.stamp_title, oldCell.stamp_title)
+                    && TextUtils.equals(newCell.stamp_description, oldCell.stamp_description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     private class StampDetailViewHolder extends RecyclerView.ViewHolder {
         final View itemView;
         final ImageView backgroundImage;
@@ -62,33 +139,55 @@
     }
 
     private Context context;
-    private List<StampDetailEntity.StampEntity> stamps;
+    private List<StampCell> stamps;
 
     /**
-     * One entry per position, null until that position first animates. Only setStamps sizes or
-     * resets it, so while it is null, as after the constructor, no entrance animation runs.
+     * Number of entrance animations started since the last setStamps, used to stagger them.
      */
-    private Boolean[] checkedAnimated = null;
+    private int entranceOrder = 0;
 
     public StampDetailAdapter(Context context, List<StampDetailEntity.StampEntity> stamps) {
         super();
         this.context = context;
-        this.stamps = stamps;
+        // Stamps given here appear without an entrance animation.
+        this.stamps = toCells(stamps, true);
     }
 
     // region 外部から更新できるメソッドです
 
     public void setStamps(List<StampDetailEntity.StampEntity> stamps) {
-        this.stamps = stamps;
-
+        List<StampCell> oldCells = this.stamps;
+        List<StampCell> newCells = toCells(stamps, false);
+
+        // A stamp that looks the same keeps its mark; a new or changed one animates when bound.
+        Map<Integer, StampCell> oldByNumber = new HashMap<>();
+        for (StampCell oldCell : oldCells) {
+            oldByNumber.put(oldCell.stamp_no, oldCell);
+        }
+        for (StampCell newCell : newCells) {
+            StampCell oldCell = oldByNumber.get(newCell.stamp_no);
+            newCell.entered = oldCell != null && oldCell.entered && newCell.looksLike(oldCell);
+        }
+
+        this.stamps = newCells;
+        entranceOrder = 0;
+
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            // 比較する相手が無いので、全体を更新します
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StampDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<StampCell> toCells(List<StampDetailEntity.StampEntity> stamps, boolean entered) {
+        List<StampCell> cells = new ArrayList<>();
         if (stamps != null) {
-            // A fresh array means every position animates again after the list is replaced.
-            checkedAnimated = new Boolean[stamps.size()];
-        } else {
-            checkedAnimated = null;
-        }
-
-        notifyDataSetChanged();
+            for (StampDetailEntity.StampEntity stamp : stamps) {
+                cells.add(new StampCell(stamp, entered));
+            }
+        }
+        return cells;
     }
 
     // endregion
@@ -97,19 +196,19 @@
 
     @Override
     public int getItemCount() {
-        // 一覧が無いときは 0 を返します
-        return stamps == null ? 0 : stamps.size();
+        // 一覧が無いときは空の一覧を持つので 0 になります
+        return stamps.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final StampDetailEntity.StampEntity stamp = stamps.get(position);
+        final StampCell stamp = stamps.get(position);
 
         StampDetailViewHolder viewHolder = (StampDetailViewHolder) holder;
         bindStamp(viewHolder, stamp);
         // Binds first and then animates, so the cell enters already showing its new content.
-        animateItem(viewHolder, position);
+        animateItem(viewHolder, stamp);
     }
 
     @Override
@@ -123,14 +222,8 @@
 
     // region アイテムを描画するメソッドです
 
-    private void animateItem(final StampDetailViewHolder viewHolder, int position) {
-        if (checkedAnimated == null) {
-            return;
-        }
-
-        // A null entry counts as not yet animated.
-        Boolean animated = checkedAnimated[position];
-        if (animated != null && animated) {
+    private void animateItem(final StampDetailViewHolder viewHolder, final StampCell stamp) {
+        if (stamp.entered) {
 
             // Starting an empty set replaces any animation still attached to a recycled view, so a
             // cell that has already animated appears at once.
@@ -140,12 +233,13 @@
             viewHolder.itemView.startAnimation(animationSet);
         } else {
             // アニメーション済みであることを印をつけます
-            checkedAnimated[position] = true;
+            stamp.entered = true;
 
             long duration = 300;
-            // Staggers the cells by 10 ms per position, e.g. position 12 starts 120 ms later, so
-            // the cells appear one after another.
-            long offset = position * 10;
+            // Staggers the cells by 10 ms in the order they enter after setStamps, so they appear
+            // one after another and a single changed stamp starts at once wherever it is.
+            long offset = entranceOrder * 10;
+            entranceOrder++;
 
             // フェードイン
             AlphaAnimation alphaAnime = new AlphaAnimation(0, 1);
@@ -168,7 +262,7 @@
         }
     }
 
-    private void bindStamp(final StampDetailViewHolder viewHolder, final StampDetailEntity.StampEntity stamp) {
+    private void bindStamp(final StampDetailViewHolder viewHolder, final StampCell stamp) {
 
         // Statuses 1 to 4 select hexagon_01 to hexagon_04; any other value falls back to
         // hexagon_03, the same image as status 3.
